The panel offers a choice between container2 and container3, with divider2 and divider3 marking the chosen one, but the binding only hands out the four views. Each screen has to flip two selected flags and two visibilities by hand, and missing one leaves the panel marking both choices or the wrong one. The binding should let a screen pick either container in one step, say whether that moved the choice, and tell which container is currently chosen, if exactly one is. Any other view should be refused with the panel untouched. Screens that set these views directly must keep working.

The binding exposes container2, container3, divider2 and divider3 as four independent public fields. Nothing in the class says that they belong together, and the only comment near the dividers is about why they are typed as plain View. Yet they do form pairs: the order screen that uses this panel tests whether container2 is selected, clears the selected flag on container3, hides divider3 and shows divider2. That is one decision spread over several statements on separate views.

The weakness is that the panel can be left half switched. Suppose container3 is the current choice and divider3 is showing. If a handler sets the selected flag on container2 and shows divider2 but forgets the other side, both containers are selected and both dividers are visible. The fields accept that without complaint, because each is just a view. Getting it right takes four writes in every place that changes the choice, and the same four again in the opposite direction.

I want the rule to live beside the views it concerns. The binding already holds all four, so it can offer one call that takes the chosen container and brings every one of them into line. I also want a way to ask which container is chosen, because a screen needs that when it submits and should not have to work it out from two flags.

For the argument I take a View and not a number or a boolean. A click handler receives the clicked view, so it can pass that straight on, and container2 and container3 are already the public names of the choices. A boolean would read badly at the call, and an enum would add a second vocabulary for the same two views. The price is that the type admits any view at all, so the method has to check identity itself.

That check comes first, before anything is written. If someone passes container1, or a container from another panel instance, the method throws IllegalArgumentException and the selected flags and dividers stay as they are. I prefer that to ignoring the call silently, since a wrong view here is a programming mistake, and a panel that does not react to a tap is much harder to trace than an exception naming the view.

I leave container1 and divider1 out deliberately. The order screen shows divider1 together with linear, and nothing in that use ties it to the choice between the other two containers. Probably it is just a separator for another part of the panel. Treating all three numbered pairs alike would be tempting from the names, but it would hide divider1 whenever container2 or container3 is picked, which nobody wants.

I do not want a field that remembers the choice. The containers already carry a selected flag, and existing code writes it directly. A separate field would go stale the moment such code runs, and then the binding and the screen would disagree. Reading the flags each time keeps one source of truth, so old handlers and new calls can be mixed while a screen moves over. It also means that the new methods do nothing until somebody calls them.

Reading from the flags forces a decision about odd states. If neither container is selected there is no choice, so the answer is null. If both are, which direct writes can produce, any single answer would be a guess, so I return null there too. Comparing the two flags covers both cases in a single test: when they are equal there is no answer, and when they differ the selected one is returned.

The selecting call returns whether the choice moved. The order screen branches on container2 being selected, probably to avoid repeating work on a second tap, and a boolean result covers that need. Even when the answer is false I still write all four values. If a caller has earlier hidden the wrong divider by hand, picking the same container again then repairs the marking, where an early return would leave it wrong.

Take container3 selected, divider3 VISIBLE, container2 not selected and divider2 INVISIBLE. Today a handler that only calls setSelected(true) on container2 ends with both flags true, divider3 VISIBLE and divider2 INVISIBLE, so the mark sits under the old choice. With the new call given container2, the result is true, the flags are true for container2 and false for container3, divider2 is VISIBLE and divider3 is INVISIBLE. Calling it again with container2 returns false and leaves the same state. From the state with both flags true, the getter gives null, and selecting container3 returns true and clears container2.

For the unselected divider I use INVISIBLE and not GONE, because that is what the order screen already uses for divider2 and divider3, and it keeps the space so the row does not jump when the choice moves. Text size, typeface and the expanding or shrinking of the containers stay with the screen. Those are matters of its own look, and pulling them in would make the binding decide more than which option is marked. The comments on the class, the containers and the dividers should state the pairing, so that the next reader does not have to infer it from the numbering.

A test should inflate the panel and check the four values after selecting each container in turn, along with the returned boolean for a first, repeated and opposite pick. It should also set both flags by hand and expect null, then select one and expect true with a clean state. Last, it should pass container1 and confirm both the IllegalArgumentException and that the flags and dividers have not moved. The selected flag is probably not restored when a screen is recreated, so a screen that wants to keep the choice still has to save it and pick again; I leave that with the screen.

@@ -4,6 +4,8 @@
  * asked, and passes the root to bind. bind resolves each required child in declaration order and
  * throws on the first one absent. The nested binding is built inside that same pass, so the panel
  * binding exists only when the included row also binds. getRoot returns the RelativeLayout root.
+ * selectContainer moves the panel's choice between container2 and container3 together with the
+ * divider that marks each of them, and getSelectedContainer reports the current choice.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 /**
  * The constructor is private, so instances come only from bind and inflate. All view fields belong
  * to one inflated tree.
+ *
+ * The choice between container2 and container3 is not kept in a field. It is read from the selected
+ * flags of the two views, so code that sets those flags directly and code that calls
+ * selectContainer see the same state.
  */
 public final class ButtonPanelBinding3 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -42,6 +48,11 @@
     public final LinearLayout linear;
     @NonNull
     public final RelativeLayout container1;
+    /**
+     * container2 and container3 are the two choices of the panel. selectContainer leaves exactly
+     * one of them selected. Setting the selected flag on either view directly is still allowed, but
+     * leaves the other container and both dividers as they were.
+     */
     @NonNull
     public final RelativeLayout container2;
     @NonNull
@@ -57,6 +68,9 @@
     /**
      * The three dividers are typed as plain View, so any view class may carry these IDs without a
      * cast failure in bind.
+     *
+     * divider2 marks container2 as chosen and divider3 marks container3. divider1 takes no part in
+     * the choice, and selectContainer never touches it.
      */
     @NonNull
     public final View divider1;
@@ -224,9 +238,51 @@
         return bind(root);
     }
 
+    /**
+     * Makes the given container the panel's choice. It becomes selected and its divider visible,
+     * while the other container is unselected and its divider made invisible, which keeps the space
+     * the divider takes up.
+     *
+     * All four views are written even when the choice stays the same, so a repeated call also
+     * repairs a divider that was changed by hand.
+     *
+     * @param container container2 or container3 of this binding
+     * @return true if the choice moved, false if the container was already the only one selected
+     * @throws IllegalArgumentException for any other view, before anything is changed
+     */
+    public boolean selectContainer(@NonNull View container) {
+        if (container != container2 && container != container3) {
+            throw new IllegalArgumentException("Not a selectable container of this panel: " + container);
+        }
+        // Read the old choice before the flags it is derived from are overwritten.
+        boolean changed = getSelectedContainer() != container;
+        applySelection(container2, divider2, container == container2);
+        applySelection(container3, divider3, container == container3);
+        return changed;
+    }
+
+    private static void applySelection(@NonNull View container, @NonNull View divider, boolean selected) {
+        container.setSelected(selected);
+        divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns container2 or container3, whichever is selected. The result is null when neither is
+     * selected, and also when both are, which only direct writes to the selected flags can cause.
+     */
+    @Nullable
+    public RelativeLayout getSelectedContainer() {
+        boolean secondSelected = container2.isSelected();
+        // Equal flags mean none or both, and neither case names a single choice.
+        if (secondSelected == container3.isSelected()) {
+            return null;
+        }
+        return secondSelected ? container2 : container3;
+    }
 }
